When the active page of a tetrad is torn out, the tetrad keeps pointing at that now-blank page. The action bar and the next cast then refer to nothing until the player flips. The same happens in reverse: pasting a page into a tetrad whose active page is blank, or copying pages over into such a book, leaves the marker on the blank page instead of on the page just written. After any tear, paste or copy-over, the active page should land on a written page whenever the book holds one, so the book is ready to use straight away.

Three operations change which pages are written: tear, paste and copyOver. None of them touches the active marker. Tear stores `contents.with(index, SpellPage.EMPTY)`, paste stores `contents.with(index, page)`, and copyOver stores the `into` contents it builds up with `with(slot, page)`. The active index carries over unchanged in all three. Only flip ever calls `withActive`. So whenever the torn page was the active one, or the active page was already blank when a page arrives elsewhere, the tetrad ends up with its active marker on an empty page.

The cases differ slightly. After a tear, the page the player has in mind is gone, so the sensible target is the nearest written page that remains. After a paste, the player picked one specific page to write, and a blank active marker should move onto exactly that index. After a copy-over, several pages may arrive. The first slot that received a page is the natural choice, because firstFree hands slots out in ascending order and that slot is the lowest one copied.

For the tear case I want a small helper that leaves the contents alone while the active page still holds something. Otherwise it searches with `contents.nextFilled(active, 1)` and falls back to direction -1. It moves the marker only if the result actually holds a page. flip already treats a search landing on an empty page as "nothing found", and it probably does that because nextFilled can return an empty index when no written page lies that way. The helper handles that result the same way. A tetrad with every page torn out therefore keeps its old index and is no worse off than today. I considered reusing this search for paste and copy-over too. But searching forward from a blank active index could land on some older page rather than the one just written, so those two set the index directly.

For paste, the check is against the contents before the paste: `contents.page(contents.active()).isEmpty()`. If the player pastes into the blank active page itself, withActive(index) simply reasserts the same index, which is harmless. If the active page was written, nothing about the marker changes. That keeps today's behaviour for the common case of filling a gap in a book already in use.

For copyOver I record the slot of the first copied page. The check runs after the loop, on `into`, not before it. The copy may itself fill the blank active slot, since firstFree returns the lowest empty page and the active index may be that page. In that case the marker already points at a written page and should stay. Only if `into.page(into.active())` is still empty does the marker move to the first copied slot. `copied > 0` guarantees that slot is set whenever that line runs, because the early return for zero copies comes first. The return value and the message stay exactly as they are.

Here is an example for tear. Take a tetrad with "A" on page 0, "B" on page 1, the rest blank, and active 0. Tearing index 0 today stores active 0 over an empty page. With the helper, nextFilled(0, 1) presumably finds index 1, which holds "B", so active becomes 1. Here is one for paste. Take an empty tetrad with active 0, and paste a sheet into index 3. Today active stays 0 and is blank. Afterwards active is 3.

Flip is not touched. Its comment about a search landing on an empty page still holds, and its messages and sounds are unchanged. No payload, codec or registration changes, so the channel version stays "1". Only the stored active index differs, and only in the cases above. The game tests that tear and then flip may now start from a different active page. Those flips still search by direction from wherever the marker is, but the expected outcomes need checking against the new starting point.

A test should pin down these behaviours. Tearing the active page leaves active on a written page when one remains. Tearing the last written page leaves the index as it was. Pasting into a book with a blank active page makes the pasted index active. Pasting into a book with a written active page leaves active unchanged. A copy-over into a large tetrad whose active page is blank, and not filled by the copy, ends with active on the first copied slot.

@@ -172,8 +172,9 @@
         // The torn sheet carries the whole page as a component, which is what paste reads back.
         sheet.set(PageRegistry.PAGE.get(), page);
 
-        // The page is cleared from the tetrad before the sheet is handed out.
-        SpellTetradItem.store(stack, contents.with(index, SpellPage.EMPTY));
+        // The page is cleared from the tetrad before the sheet is handed out. Tearing out the
+        // active page moves the active marker onto the nearest written page, if any is left.
+        SpellTetradItem.store(stack, settleActive(contents.with(index, SpellPage.EMPTY)));
         // A full inventory drops the sheet at the player's feet instead of losing the page.
         if (!player.getInventory().add(sheet)) player.drop(sheet, false);
         player.level().playSound(null, player.blockPosition(),
@@ -205,7 +206,10 @@
         // for a request that would fail anyway.
         if (refusedForBreath(player)) return false;
 
-        SpellTetradItem.store(stack, contents.with(index, page));
+        TetradContents pasted = contents.with(index, page);
+        // A tetrad whose active page is blank takes the pasted page as its active one.
+        if (contents.page(contents.active()).isEmpty()) pasted = pasted.withActive(index);
+        SpellTetradItem.store(stack, pasted);
         // Removes one sheet from the stack in that slot, after the page is stored.
         sheet.shrink(1);
         player.level().playSound(null, player.blockPosition(),
@@ -224,6 +228,7 @@
 
         TetradContents into = SpellTetradItem.contents(large);
         int copied = 0;
+        int firstCopied = -1;
         for (SpellPage page : SpellTetradItem.contents(small).pages()) {
             // The free slot is looked up again for each page, and the copy stops once the large
             // tetrad has no empty page.
@@ -232,10 +237,14 @@
             // A page the book already holds is not copied again.
             if (page.isEmpty() || into.pages().contains(page)) continue;
             into = into.with(slot, page);
+            if (firstCopied < 0) firstCopied = slot;
             copied++;
         }
         // Nothing is stored and no message is sent when no page was copied.
         if (copied == 0) return 0;
+        // A large tetrad whose active page is still blank after the copy takes the first copied
+        // page as its active one.
+        if (into.page(into.active()).isEmpty()) into = into.withActive(firstCopied);
 
         SpellTetradItem.store(large, into);
         player.displayClientMessage(Component.translatable("quasium.tetrad.copied", copied), true);
@@ -264,6 +273,20 @@
             if (contents.page(i).isEmpty()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the active marker off a blank page onto the nearest written one, searching forward
+     * first and then backward. Contents whose active page is written, or that hold no written
+     * page at all, are returned unchanged.
+     */
+    private static TetradContents settleActive(TetradContents contents) {
+        if (!contents.page(contents.active()).isEmpty()) return contents;
+        int next = contents.nextFilled(contents.active(), 1);
+        if (contents.page(next).isEmpty()) next = contents.nextFilled(contents.active(), -1);
+        // As in flip, a search that lands on an empty page means nothing was found.
+        if (contents.page(next).isEmpty()) return contents;
+        return contents.withActive(next);
     }
 
     /** Refuses a page edit while the player holds spell smoke, telling them why. */
